Deleting a music item from the list currently hides it right away, before the background delete has run at all. If that delete fails, for example because the database operation throws, the item has already disappeared and the empty view may already be showing, while the entry and its file are still there. The list should change only after the delete has actually finished, and a failed delete should leave the item in place. The list updates should still happen on the main thread so the adapter is never touched from the executor.

Today onCancel hands a new MusicDeleteTask to the shared executor from AsyncExecutors and immediately goes on to edit the list. With the adapter present, it calls removeBean for the bean and then, if getItemCount() is zero or less, calls showEmpty('h', 'j', 582). The comment above the execute call already admits this: the list edits happen on the calling thread, possibly before the task has finished. Nothing connects the outcome of the delete to the list.

The cause is that the list update does not depend on the task. The delete does real work. It builds an entity from the bean, deletes it through the music DAO from MaterialDatabaseHolder, and then removes the local file. Any of that can throw on the executor thread, and the user never learns of it because the row is already gone. The next time the list loads, the item comes back, which looks like a bug.

I want the list update to wait for the task. The task is a Runnable, since it is passed to execute, so I can wrap it. The wrapper is a small Runnable that calls deleteTask.run() on the executor and, only when that returns normally, posts the list update to a Handler bound to Looper.getMainLooper(). If run() throws, the exception leaves the wrapper before the post. The executor sees the same exception it sees today, and the bean stays in the adapter. I do not catch and swallow anything, so failure handling at the executor level stays as it is.

The list update itself moves out of onCancel into its own package-private method, removeFromList. It does the same work as before: with a null adapter it does nothing, otherwise it calls removeBean and then shows the empty view once the count is zero or less. I keep the comment about the count, but the note that a null adapter skips both steps now follows from the early return. The Handler is a final field initialised from the main looper. That works no matter which thread builds the callback, so the fragment does not have to create it on the main thread. Handler and Looper come from the Android platform, which the class already uses through Context, and they need two imports.

I considered another approach: have MusicDeleteTask call back into the fragment when it is done. That means changing the task, and the task reads the fragment, bean and context through this object. Keeping the sequencing here means the task stays untouched, and this class stays the one place that decides what happens to the list after a delete. I also chose not to use a lambda, because the class uses plain classes and fields throughout. Anonymous Runnables match it and avoid assuming anything about the language level.

The MusicDeleteTask is still built on the calling thread with this, as before. The counter updates stay in onCancel in the same order on the calling thread, just without the list edits between them. The class header comment says the list is edited without waiting for the task, so it has to change, and so does the comment on the execute call. onConfirm stays empty, and the constructor signature the fragment calls stays the same.

Take a list holding exactly one bean. Today, cancelling the prompt makes getItemCount() return 0 at once and calls showEmpty('h', 'j', 582), whether or not the DAO delete later succeeds. With the new flow, the list still shows one item while the executor runs. Once the task returns, the main thread removes the bean, sees a count of 0 and shows the empty view. If the task throws instead, nothing is posted and the count stays 1. With three beans and a successful delete, the count drops to 2 after the task and showEmpty is not called, just as before, only later.

There is one edge case. The fragment may have gone away by the time the post runs. The adapter is read when removeFromList runs, so a cleared adapter is simply skipped. Whether showEmpty is safe on a detached fragment probably needs checking in the fragment itself. A test should use a synchronous executor and a main looper it can drain. It should check that the item count stays the same until the looper is drained, drops by one afterwards, and triggers the empty view only when it reaches zero. A second case should make the database delete fail and check that the bean is still in the adapter.

@@ -1,13 +1,16 @@
 /*
  * Handles the answer to a delete prompt for one MusicBean shown in a MusicListFragment. onCancel
- * starts MusicDeleteTask on the shared AsyncExecutors executor. Without waiting for that task, it
- * drops the bean from the fragment's adapter and shows the empty state once no items remain.
+ * starts MusicDeleteTask on the shared AsyncExecutors executor. Once that task has returned, it
+ * posts to the main thread to drop the bean from the fragment's adapter and show the empty state
+ * once no items remain. If the task throws, the bean stays in the list.
  * onConfirm does nothing. The fragment, bean and context are kept as fields because
  * MusicDeleteTask reads all three through this object.
  */
 package org.syvitro.video.storybeat.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.syvitro.video.storybeat.player.AsyncExecutors;
 import org.syvitro.video.storybeat.player.MessageDialog;
@@ -17,6 +20,7 @@
     final MusicListFragment editor;
     final MusicBean bean;
     final Context context;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context passed here is the one MusicDeleteTask hands to
@@ -30,9 +34,23 @@
 
     @Override
     public void onCancel() {
-        // The delete runs on the executor, while the list edits below happen at once on the
-        // calling thread, possibly before the task has finished.
-        AsyncExecutors.getExecutor().execute(new MusicDeleteTask(this));
+        // The delete runs on the executor. The bean leaves the list only after the task has
+        // returned normally; the list edits are then posted to the main thread.
+        final MusicDeleteTask deleteTask = new MusicDeleteTask(this);
+        AsyncExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception from the task propagates to the executor as before and leaves
+                // the bean in the list.
+                deleteTask.run();
+                MusicLoadCallback.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromList();
+                    }
+                });
+            }
+        });
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
         MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
@@ -40,9 +58,6 @@
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
         MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
-        if (this.editor.adapter != null) {
-            this.editor.adapter.removeBean(this.bean);
-        }
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
         MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
@@ -50,11 +65,6 @@
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
         MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
-        // A count of zero or less after the removal switches the fragment to its empty view; a
-        // null adapter skips both the removal and this check.
-        if (this.editor.adapter != null && this.editor.adapter.getItemCount() <= 0) {
-            this.editor.showEmpty('h', 'j', 582);
-        }
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
         MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
@@ -64,6 +74,21 @@
         MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
     }
 
+    /**
+     * Drops the bean from the fragment's adapter and switches to the empty view once no items
+     * remain. Runs on the main thread after MusicDeleteTask has returned.
+     */
+    void removeFromList() {
+        if (this.editor.adapter == null) {
+            return;
+        }
+        this.editor.adapter.removeBean(this.bean);
+        // A count of zero or less after the removal switches the fragment to its empty view.
+        if (this.editor.adapter.getItemCount() <= 0) {
+            this.editor.showEmpty('h', 'j', 582);
+        }
+    }
+
     @Override
     public void onConfirm() {}
 }
